In the sport settings lists, every sport can only be switched on or off by itself. A user who wants notifications for all popular sports, or for none of the others, has to tap each switch in turn. A list should be able to offer, directly below a section header, one switch that stands for all switches of that section. It is on only when all of them are on, it sets them all at once, and visible rows stay in step in both directions. Lists that do not ask for it must look exactly as they do today.

Today each check row is an island. The listener on its switch forwards the new state to that item's own `onCheckedChanged` and stops there. `fillListWithSports` adds a header and then one item per sport, so nothing in the list represents a section as a whole. Turning off a section of ten sports takes ten taps, and the code has no place where a shared switch could live.

The feature has two halves. The first is structural: a row has to sit right under a header and know which rows belong to that section. The second is about what is on screen. When the shared switch changes, the switches of the visible members must move, and when one member changes, the shared switch may have to move too. The second half is the harder one, because a row reads `isChecked()` only while `getView` is binding it.

For the row itself I extend `CheckItem` with an abstract `GroupCheckItem`. It looks the same, uses the same layout and needs the same recycling, so inheriting `getView` is the natural choice, and it brings along the existing view type. I do not want a new constant in the view type enum, because an adapter elsewhere probably depends on how many types there are. The group implements `isChecked` and `onCheckedChanged` from its members, and the caller still supplies the label and the id.

The group's state is derived and never stored. It is on when every member is on, and off as soon as one member is off. A stored flag would be a second truth that drifts from the members whenever one of them changes for some other reason. The cost is a pass over the section on each bind, which is small for a list of sports as long as a member's `isChecked()` is a cheap lookup, and it probably is.

Switching the group skips the members that already have the wanted state. Suppose A is on and B is off. The group reads off, and a tap on it calls `onCheckedChanged(true)` on B alone. A is not told about a change that did not happen. That matters because a subclass probably saves a setting or changes a subscription in that callback. A second tap finds both on and the group on, and it calls both members with `false`.

To keep the screen right I considered giving the group a callback through which the caller refreshes its adapter. That pushes the same chore onto every caller, and forgetting it leaves switches showing the wrong state. I prefer each item to remember the `ViewHolder` it was last bound to, and the holder to remember its current item. An item then touches the switch only if the holder still names it as the bound item.

That check in both directions is what makes recycling safe. If a row built for A scrolls away and is reused for C, the holder names C. A refresh of A finds a holder that belongs to someone else and does nothing. When A scrolls back, `getView` reads `isChecked()` as it always has and shows the right state. An item that has never been bound has no holder, and the refresh returns at once.

The code at the end of `getView` already does exactly the sync that is needed: it detaches the listener, calls `setChecked` only if the states differ, and attaches the listener again. I move that into `syncSwitch` and call it from `getView`, so binding and refreshing share one path. Detaching the listener matters even more now. Without it, moving a member's switch from the group would fire that member's listener and report the change a second time.

In the other direction, the member's listener refreshes its group after calling its own `onCheckedChanged`. The order is important, because the group asks every member for its state and must see the new value. With A and B both on, switching B off makes the group read off, and its switch follows if it is on screen. Without a group the field stays null, and the listener does what it does now.

This rests on one assumption: after `onCheckedChanged` returns, `isChecked()` reports the new value. If a subclass writes its setting later, the group would read the old value and its switch would jump back. Subclasses probably read and write the same store directly, but that has to be checked before a list turns the feature on. I do not make an ordinary row re-read its own state after a tap, so rows in lists without a group cannot be affected.

In `fillListWithSports` the members of a section are known only once the section is complete. I therefore record the index right after each header and insert the group row there when the section ends, either at the boundary to the other sports or after the loop. The alternative is to collect each section in a separate list first, which would mean restructuring a loop that works. Using the recorded index also behaves correctly when the caller passes a list that already contains rows.

Take sorted sports A and B popular, C and D not. Today the list is header, A, B, other header, C, D, which is six rows. With a group row supplied for both sections it becomes header, group, A, B, other header, other group, C, D, which is eight. The first insertion happens before the other header is added, so the second recorded index already accounts for the shift. If the filter rejects C and D, neither the other header nor its group appears.

Callers opt in through two methods on `ListItemGetters`. They cannot be abstract, since every existing implementation would stop compiling, so they return null by default, and null means no row. A section without a single check row is not asked for a group either, because an empty group would be a switch with nothing behind it. Rejected sports never reach the list, so the group does not change settings the user cannot see there. One thing to keep in mind is a sortable list, where the group row would lie inside the area below the header. Such lists probably should not ask for it.

Tests should first pin the default case: with getters that do not supply group rows, the resulting list equals today's, in order and length. Then they should cover the eight-row example, a filter that empties the popular section, and a list that is not empty at the start. For behaviour, a group over one checked and one unchecked member must report only the unchecked one. A view test should bind two items to the same row in turn and confirm that refreshing the first leaves the switch alone.

@@ -2,7 +2,8 @@
  * Builds the rows of a settings list: check rows with a switch, sticky section headers and blank
  * rows. Each row builds its own view through getView. fillListWithSports assembles the list as a
  * header, then popular sport items, then an "other" header, then the remaining sports, and callers
- * supply the concrete items through a ListItemGetters implementation.
+ * supply the concrete items through a ListItemGetters implementation. A section may also carry a
+ * group row directly below its header, whose switch stands for all check rows of the section.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -21,6 +22,7 @@
 import eu.ralravik.RalraVik_cz.view.list.DataAdapter;
 import eu.ralravik.RalraVik_cz.view.list.SortableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsListviewItems {
@@ -49,13 +51,27 @@
 	public static abstract class CheckItem implements DataAdapter.AdapterItem {
 
 		/**
+		 * The group row this item belongs to, or null when its section has none.
+		 */
+		private GroupCheckItem group;
+
+		/**
+		 * The holder this item was last bound to. The row may show another item by now, which
+		 * is the case when the holder's boundItem is not this item.
+		 */
+		private ViewHolder boundHolder;
+
+		/**
 		 * A single listener per item that forwards the switch state to the item's own
-		 * onCheckedChanged.
+		 * onCheckedChanged and then brings the switch of its group row up to date.
 		 */
 		private CompoundButton.OnCheckedChangeListener onCheckedChangedListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				CheckItem.this.onCheckedChanged(isChecked);
+				if (group!=null) {
+					group.syncSwitch();
+				}
 			}
 		};
 
@@ -88,16 +104,30 @@
 			}
 
 			holder.switchButton = (CompoundButton) convertView.findViewById(R.id.setting_enabled);
-			// Detaching first keeps setChecked, which syncs a recycled row to this item, from
-			// reporting a change to this item or to the one the row showed before.
-			holder.switchButton.setOnCheckedChangeListener(null); // remove listener
 			holder.settingName.setText(getName());
-			if(holder.switchButton.isChecked()!=isChecked()) {
-				holder.switchButton.setChecked(isChecked());
-			}
-			holder.switchButton.setOnCheckedChangeListener(onCheckedChangedListener); // add listener
+			holder.boundItem = this;
+			boundHolder = holder;
+			syncSwitch();
 			return convertView;
 
+		}
+
+		/**
+		 * Brings the switch of the row showing this item in line with isChecked(). Does nothing
+		 * when the item has no row or its row has been recycled for another item.
+		 */
+		void syncSwitch() {
+			if (boundHolder==null || boundHolder.boundItem!=this) return;
+
+			CompoundButton switchButton = boundHolder.switchButton;
+			boolean checked = isChecked();
+			// Detaching first keeps setChecked from reporting a change to this item or to the
+			// one a recycled row showed before.
+			switchButton.setOnCheckedChangeListener(null); // remove listener
+			if (switchButton.isChecked()!=checked) {
+				switchButton.setChecked(checked);
+			}
+			switchButton.setOnCheckedChangeListener(onCheckedChangedListener); // add listener
 		}
 
 		@Override
@@ -121,6 +151,44 @@
 		private static class ViewHolder {
 			TextView settingName;
 			public CompoundButton switchButton;
+			CheckItem boundItem;
+		}
+	}
+
+	/**
+	 * Check row that stands for all check rows of its section. It is on only when every member
+	 * is on, and toggling it passes the new state to each member that differs. Subclasses supply
+	 * the label and the id, while fillListWithSports supplies the members.
+	 */
+	public static abstract class GroupCheckItem extends CheckItem {
+
+		private List<CheckItem> members = new ArrayList<CheckItem>();
+
+		private void setMembers(List<CheckItem> members) {
+			this.members = members;
+			for (CheckItem member : members) {
+				member.group = this;
+			}
+		}
+
+		@Override
+		public boolean isChecked() {
+			for (CheckItem member : members) {
+				if (!member.isChecked()) return false;
+			}
+			return !members.isEmpty();
+		}
+
+		@Override
+		public void onCheckedChanged(boolean isChecked) {
+			for (CheckItem member : members) {
+				// Members already in the wanted state have no change to react to.
+				if (member.isChecked()==isChecked) continue;
+				member.onCheckedChanged(isChecked);
+				member.syncSwitch();
+			}
+			// A member may have kept its old state, and then the group is not fully on.
+			syncSwitch();
 		}
 	}
 
@@ -194,6 +262,22 @@
 		public abstract DataAdapter.AdapterItem getOtherHeader();
 		public abstract DataAdapter.AdapterItem getItem(SportEntity sportEntity);
 		public abstract DataAdapter.AdapterItem getOtherItem(SportEntity sportEntity);
+
+		/**
+		 * Returns a new group row for the popular sports, or null for a section without one.
+		 */
+		@Nullable
+		public GroupCheckItem getGroupItem() {
+			return null;
+		}
+
+		/**
+		 * Returns a new group row for the other sports, or null for a section without one.
+		 */
+		@Nullable
+		public GroupCheckItem getOtherGroupItem() {
+			return null;
+		}
 	}
 
 	public static void fillListWithSports(@NonNull List<DataAdapter.AdapterItem> list, @NonNull SportListEntity allSportsList, @NonNull ListItemGetters listItemGetters) {
@@ -204,7 +288,9 @@
 	 * Relies on the sorted list putting popular sports first. The "other" header is added once,
 	 * just before the first allowed non-popular sport. Example: sorted [A popular, B popular, C]
 	 * gives header, item A, item B, other header, other item C, while a filter rejecting C gives
-	 * no other header. Sports rejected by a non-null filter are skipped entirely.
+	 * no other header. Sports rejected by a non-null filter are skipped entirely. A group row
+	 * supplied by the getters goes directly below the header of its section and covers only the
+	 * check rows that were added there.
 	 */
 	public static void fillListWithSports(@NonNull List<DataAdapter.AdapterItem> list, @NonNull SportListEntity allSportsList, @NonNull ListItemGetters listItemGetters, @Nullable SportFilter sportFilter) {
 		List<SportEntity> sports;
@@ -219,16 +305,37 @@
 
 
 		list.add(listItemGetters.getHeader());
+		int sectionStart = list.size();
 		boolean otherSportsReached = false;
 		for (SportEntity sportEntity : sports) {
 			if (sportFilter != null && !sportFilter.isAllowed(sportEntity.getSport())) continue;
 			if (!otherSportsReached && !sportEntity.isPopular()) {
+				insertGroupItem(list, sectionStart, listItemGetters, false);
 				list.add(listItemGetters.getOtherHeader());
+				sectionStart = list.size();
 				otherSportsReached = true;
 			}
 			if (!otherSportsReached) list.add(listItemGetters.getItem(sportEntity));
 			else list.add(listItemGetters.getOtherItem(sportEntity));
 		}
+		insertGroupItem(list, sectionStart, listItemGetters, otherSportsReached);
+	}
+
+	/**
+	 * Completes the section that runs from sectionStart to the end of the list by putting its
+	 * group row in front. A section without check rows gets none.
+	 */
+	private static void insertGroupItem(List<DataAdapter.AdapterItem> list, int sectionStart, ListItemGetters listItemGetters, boolean otherSports) {
+		List<CheckItem> members = new ArrayList<CheckItem>();
+		for (DataAdapter.AdapterItem item : list.subList(sectionStart, list.size())) {
+			if (item instanceof CheckItem) members.add((CheckItem) item);
+		}
+		if (members.isEmpty()) return;
+
+		GroupCheckItem groupItem = otherSports ? listItemGetters.getOtherGroupItem() : listItemGetters.getGroupItem();
+		if (groupItem == null) return;
+		groupItem.setMembers(members);
+		list.add(sectionStart, groupItem);
 	}
 
 	public static Header makeHeader(long id, String label) {
